The Facebook token tracker sends an expired token back to the server. When the SDK reports an expired but non-null token, the stored value is cleared and then the same expired token is stored again and attached. A failed update can also bring back an old token after a later change has cleared or replaced it. The stored token should never hold an expired, revoked or superseded token.

In onCurrentAccessTokenChanged, once there is a previous token, two independent if statements run one after the other. The first clears the stored token when currentAccessToken is null or expired. The second compares the current token's string with the stored value, which in the expired case has just been set to null. An expired token is non-null, so its string always differs from null. The code then stores that expired token and sends it through attachFacebook. The comment above the second check admits this. With an expired token "abc" and "abc" stored, the present code clears the preference, stores "abc" again and sends an update for "abc". The clearing has no lasting effect.

The fix is to make the branches exclusive. The no-previous-token case stays first and stays silent, as the existing comment describes. Next comes the expired-or-revoked case, which only clears. Only a live token that differs from the stored one leads to storing and sending. Writing this as an else-if chain makes the two outcomes impossible to combine. I prefer that to adding another expiry test to the second condition, which would repeat the check. With the new code, the same "abc" case ends with null stored and no request. A fresh valid "def" with "abc" stored still stores "def", captures "abc" as oldToken and sends "def", as before.

The error callback has a related weakness. onTokenUpdateError restores oldToken without conditions. The update is asynchronous, and the tracker keeps running. So while the request for "def" is in flight, the SDK may revoke the token, and the preference is cleared to null. If the request then fails, the present code writes "abc" back, and the stored value again holds a token the SDK no longer considers current. I pass newToken into the handler as well. The handler rolls back only if the preference still holds newToken, meaning nothing has touched it since the update started. Otherwise the newer state, cleared or replaced, wins. The method is private to the anonymous tracker, so changing its signature affects no caller. The success path and the log messages stay the same.

Edge cases: a null currentAccessToken with a previous token still only clears, as today. A token equal to the stored one still does nothing. newToken comes from getToken on a live token and is probably never null, so calling equals on it in the rollback check is safe. The no-previous-token case still ignores a newly arrived token, which the existing comment describes as intended. I keep that behaviour.

A test should pin down three cases. First, an expired non-null token with a stored value ends with null stored and no attachFacebook call. Second, a valid differing token stores the new value and sends it. Third, a failure callback arriving after the preference was cleared or changed leaves that newer value in place, while a failure with the preference still at newToken restores oldToken. The comment about the ordering quirk becomes false and must be replaced.

@@ -43,29 +43,23 @@
                 // arrived.
                 if (oldAccessToken == null) {
                     Log.d("LumiActivity", "User was not authenticated with Facebook.");
-                } else {
-                    if (currentAccessToken == null || currentAccessToken.isExpired()) {
-                        Log.d("LumiActivity", "Facebook auth token expired or revoked.");
-                        preferences.setFacebookAuthToken(null);
-                    }
-
-                    // This runs after the clearing above, so an expired but non-null token is
-                    // compared against null. For example, an expired token "abc" first clears the
-                    // stored value, then differs from null, so "abc" is stored and sent again.
-                    if (currentAccessToken != null && !currentAccessToken.getToken().equals(preferences.getFacebookAuthToken())) {
-                        Log.d("LumiActivity", "Requesting update of Facebook auth token.");
-                        final String newToken = currentAccessToken.getToken();
-                        final String oldToken = preferences.getFacebookAuthToken();
-                        // Store the new token up front; the old one is restored if the update fails.
-                        preferences.setFacebookAuthToken(newToken);
-                        LumiApplication
-                                .getInstance()
-                                .createApiWithOwner(LumiActivity.this, this)
-                                .attachFacebook(
-                                        newToken,
-                                        this::logTokenUpdated,
-                                        error -> onTokenUpdateError(preferences, oldToken, error));
-                    }
+                } else if (currentAccessToken == null || currentAccessToken.isExpired()) {
+                    // An expired or revoked token is only cleared; it is never stored or sent.
+                    Log.d("LumiActivity", "Facebook auth token expired or revoked.");
+                    preferences.setFacebookAuthToken(null);
+                } else if (!currentAccessToken.getToken().equals(preferences.getFacebookAuthToken())) {
+                    Log.d("LumiActivity", "Requesting update of Facebook auth token.");
+                    final String newToken = currentAccessToken.getToken();
+                    final String oldToken = preferences.getFacebookAuthToken();
+                    // Store the new token up front; the old one is restored if the update fails.
+                    preferences.setFacebookAuthToken(newToken);
+                    LumiApplication
+                            .getInstance()
+                            .createApiWithOwner(LumiActivity.this, this)
+                            .attachFacebook(
+                                    newToken,
+                                    this::logTokenUpdated,
+                                    error -> onTokenUpdateError(preferences, oldToken, newToken, error));
                 }
             }
 
@@ -73,9 +67,13 @@
                 Log.d("LumiActivity", "Facebook token updated successfully.");
             }
 
-            private void onTokenUpdateError(LumiPreferences preferences, String oldToken, VolleyError error) {
+            private void onTokenUpdateError(LumiPreferences preferences, String oldToken, String newToken, VolleyError error) {
                 Log.w("LumiActivity", "Error whilst updating Facebook auth token.", error);
-                preferences.setFacebookAuthToken(oldToken);
+                // Roll back only if nothing has cleared or replaced the token since this update
+                // started; otherwise the newer value is kept.
+                if (newToken.equals(preferences.getFacebookAuthToken())) {
+                    preferences.setFacebookAuthToken(oldToken);
+                }
             }
         };
     }
